Tests on this base can wait for a reply only when the app opens another screen or shows a toast. Some screens answer with a snackbar, sometimes one with an action such as Retry, and the only way to handle that today is to search the view tree by hand, without waiting and without telling a fresh snackbar from one that was already up before the tap. Tests need to wait for a snackbar that shows after a tap, read its text, tap its action, and wait for it to go, the same way they already handle toasts.

The base class drives the app the way a user does: `click` taps a view, and `awaitReply` then blocks until the activity has started another activity or a toast has appeared since that click. It tells a new toast from an old one with `toastsBeforeClick`, a count taken in `click` just before the tap and compared with `ShadowToast.shownToastCount()`. That is the only kind of reply the class knows about besides starting a new screen.

A snackbar is neither. It is a view the app inflates into its own layout, so neither `shadowOf(activity).peekNextStartedActivity()` nor the toast count changes when one appears. A test whose screen answers with a snackbar has no way to wait for it. If it calls `awaitReply`, it waits for an event that never comes and depends on whatever limit `Host.waitFor` has, which probably ends in a failure. If it instead calls `find(root, R.id.snackbar_text)` right after `click`, it reads the tree once, which is only correct if the reply was already there after the 50 ms that `idle` runs. The sign-up tests already look up `R.id.snackbar_text` this way, so snackbars clearly occur in this app and are checked by hand today.

There is a second gap. Even a test that polls for the snackbar text view cannot tell whether the view belongs to the snackbar its tap just caused or to an earlier one that is still on screen. For toasts the class records the state before the click. I need the same for snackbars.

Snackbars do not have a global counter like the toast shadow, so I compare identities. Each snackbar inflates its own layout, so each shown snackbar has its own `TextView` with id `snackbar_text`. In `click` I record the text view that is under the root at tap time, or null if there is none. A snackbar "shows after the last click" when a text view with that id exists and is not the same object as the recorded one. This follows the pattern of `toastsBeforeClick` and needs nothing outside the file except the existing `find` walker and the id that the tests already use. `click` receives only a view, not the activity, so I take `root.getRootView()` to search the whole window and not just the subtree that was tapped.

The recording now has two parts, the toast count and the snackbar, and a snackbar action tap needs the same recording as an ordinary click. So I move both into one private helper that `click` and the new action tap both call. `click` keeps its signature and its behaviour: it still records the toast count, still calls `performClick` on `root.findViewById(id)`, and still idles.

I am deliberately not widening `awaitReply` so that it also returns on a snackbar. Existing tests call `awaitReply` after taps that end in a toast or a new screen. If such a screen also shows a snackbar on the way, for example while a call is in flight, `awaitReply` would start returning earlier than it does now, and checks such as `toast()` or `Host.follow` right after it could see a different state. Snackbar waiting therefore gets its own method, and the `awaitReply` comment says that snackbars do not count, so nobody expects otherwise.

The additions are: a reader that returns the text of the snackbar currently under the activity's decor view, or null; a waiter that blocks through `Host.waitFor` until a snackbar other than the one recorded at the last click appears, and then returns its text; an action tap that finds `R.id.snackbar_action` under the decor view, fails with an `AssertionError` if it is missing or not visible, records the state as `click` does, performs the click and idles; and a waiter that blocks until no snackbar text view is left under the decor view. The last one sits next to `progressShown`, because tests already wait there for a transient indicator to go away, for example with `Host.waitFor(() -> !progressShown())`.

For the action tap I check visibility because Material keeps the action button in every snackbar layout and only shows it when an action is set. `find` checks only the id and the type. A button is a `TextView`, so `find` returns it, and without the visibility check a tap on a snackbar that has no action would silently click a hidden view. Recording before the action tap lets a test call `awaitReply` or `awaitSnackbar` afterwards and see only what the action caused, such as a retry that ends in a new snackbar.

Here is an example. A screen already shows a snackbar when the test taps a button, and the tap makes the app show a second one. Today `awaitReply` ignores both, and a manual `find` returns the first view it meets, which may be the old one. With the change, `click` records the old text view. The waiter keeps polling while `find` returns that same object and returns the new text once `find` returns a different `snackbar_text` view. If the old one is dismissed and nothing new comes, `find` returns null and the waiter keeps waiting, which is what the test wants.

A second example is a tap that leads only to a toast. `awaitReply` behaves exactly as before: the toast count goes up by one and it returns. The extra recording in `click` has no effect on it, and `toast()` still reads the latest toast.

The edge cases are these. The snackbar reader returns null rather than throwing when nothing shows, which matches `find`. The wait for no snackbar relies on Material removing the snackbar view from its parent on dismissal, so presence in the tree is the right test. It works through the same clock-advancing `Host.waitFor` as the other waits and is probably bounded in the same way. Tests worth writing on top of this are a screen that shows a snackbar after a tap, checked through the new waiter's returned text; a Retry action that leads to the list showing; and a case where an old snackbar is still visible, to pin down that the waiter does not return early on it.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     private static int toastsBeforeClick;
+    /** The snackbar text that was shown when the last click came, so a later snackbar can be told apart from it. */
+    private static TextView snackbarBeforeClick;
     protected Application app;
 
     @Before
@@ -73,18 +75,40 @@
     }
 
     protected static void click(View root, int id) {
+        rememberBeforeClick(root);
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Notes what has shown so far, so that a reply can be told apart from what was there before the click. */
+    private static void rememberBeforeClick(View root) {
         toastsBeforeClick = ShadowToast.shownToastCount();
-        root.findViewById(id).performClick();
-        idle();
+        snackbarBeforeClick = find(root.getRootView(), R.id.snackbar_text);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the activity starts another one or a toast shows after the last click. */
+    /** The text of the snackbar shown on the activity, or null if none shows. */
+    protected static String snackbar(Activity activity) {
+        TextView text = find(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** Waits until the activity starts another one or a toast shows after the last click; a snackbar does not count, see awaitSnackbar. */
     protected static void awaitReply(Activity activity) {
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBeforeClick);
+    }
+
+    /** Waits until a snackbar other than the one shown at the last click appears on the activity, and returns its text. */
+    protected static String awaitSnackbar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Host.waitFor(() -> {
+            TextView text = find(decor, R.id.snackbar_text);
+            return text != null && text != snackbarBeforeClick;
+        });
+        return snackbar(activity);
     }
 
     /** Signs in through the login screen and returns the screen it opens, or null. */
@@ -140,6 +164,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the action of the snackbar shown on the activity, as a user taps its Retry or Undo. */
+    protected static void tapSnackbarAction(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        TextView action = find(decor, R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar action is shown");
+        }
+        rememberBeforeClick(decor);
+        action.performClick();
+        idle();
     }
 
     /** Points the app's calls at another address, as the lordetro.server setting does; null points them back at the stub server. */
@@ -171,6 +207,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Waits until no snackbar is left on the activity. */
+    protected static void awaitNoSnackbar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Host.waitFor(() -> find(decor, R.id.snackbar_text) == null);
+        idle();
+    }
+
     /** Opens the tile while every call gets an error status, goes back, opens it again: its list shows. */
     protected static void listShowsAgainAfterAnErrorStatus(Activity home, int tile, int list) {
         serverAt(errorStatus());
